A destructive alert dialog, such as "delete all", only marks itself through its confirming button, which turns warning red. When such a dialog shows an icon and the caller gives no colour for it, the icon stays in its default colour. The top of the dialog then looks exactly like a harmless confirmation. When no colour is given, a destructive dialog's icon should take the same warning red as its confirming button, so the danger shows at a glance. A colour the caller does give must still win, and non-destructive dialogs must look as they do now.

At present the icon's tint is settled in one line: when bit 512 of `defaults` is set, or when `iconColor` is `0L`, the tint is `Color2.UNSPECIFIED`; otherwise it is the caller's colour. `isDestructive` is worked out a few lines earlier. It is used only when the confirming button is drawn, where it selects `DESTRUCTIVE_COLOR` over `0L`. The warning colour therefore never reaches the icon, even though the class comment describes the dialog as "an icon tinted in its colour". Callers that pass an icon always pass `0L` as its colour and leave the tint to the dialog, and some of them pass `destructive` through from their own callers. A destructive dialog with an icon is therefore a real case, and today it shows an untinted icon.

What I want is a small fallback. The caller's colour comes first. If there is none, a destructive dialog uses `DESTRUCTIVE_COLOR`. Anything else stays `UNSPECIFIED`. This needs no new parameter: the signature already carries `destructive` and `iconColor`, and every call must keep compiling unchanged. Adding an extra argument, or repurposing one of the unused boolean flags, would ripple into all callers for something the dialog can decide by itself.

I will put the decision in a small private helper next to `button`, taking the effective icon colour and `isDestructive`. The tint line then folds the bit-512 default into that colour by passing `0L` when the bit is set. I could have written one longer nested ternary in place. A helper with its own comment states the order of precedence more plainly, and it keeps "no colour" meaning the same thing, whether it comes from the defaults bit or from a literal `0L`. `isDestructive` already folds in bit 128, so a caller that leaves `destructive` defaulted keeps an untinted icon.

Only the icon's tint changes. The title, the content, the button order, the dismiss routing and the confirming button's colour are unchanged. The confirming button still picks `DESTRUCTIVE_COLOR` from `isDestructive` exactly as before. The restart lambda passes the raw parameters back in, so a recomposition gives the same tint.

Here are some examples with their values. Take a destructive dialog with an icon, `iconColor` of `0L` and `defaults` of 0. Today the tint is `Color2.UNSPECIFIED`; afterwards it is `DESTRUCTIVE_COLOR`, the same red as its confirming button. Take the same dialog with an explicit `iconColor`: the tint is that colour both now and afterwards. A non-destructive dialog with `0L` gets `UNSPECIFIED` both now and afterwards. A destructive dialog with bit 512 set gets `UNSPECIFIED` today and red afterwards, because the bit means "no colour given" and the fallback then applies. A dialog with bit 128 set is not destructive, so it keeps `UNSPECIFIED`.

One edge is a caller that wants a destructive dialog with a deliberately untinted icon. `0L` cannot express that any more, since `0L` already means "unspecified" and now falls back. No current caller needs this, and passing an explicit colour still gives the caller full control. A destructive dialog without an icon is unaffected, because the tint is only read inside the `dialogIcon != null` branch.

Some comments also have to stay true. The class comment should say that a destructive dialog shows both its icon and its confirming button in the warning colour. The comment on `DESTRUCTIVE_COLOR` should mention the icon. The comment on `defaults` should note that leaving out the colour lets a destructive dialog fall back to the warning red.

A test should cover the tint for the four cases above: destructive or not, crossed with explicit colour or none. It should include bit 512 with `destructive` true and bit 128 with an icon present. It should also check that the confirming button's colour is still `DESTRUCTIVE_COLOR` only when `isDestructive` holds.

@@ -6,10 +6,14 @@
  * The app's alert dialog: an icon tinted in its colour, a title, the caller's content, then a row
  * of buttons ending with the confirming one. The dismissing button runs dismissAction when one is
  * given (a third choice such as discard) and onDismissRequest otherwise; a destructive dialog
- * (delete all) shows its confirming button in the warning colour.
+ * (delete all) shows its confirming button in the warning colour, and its icon too when the caller
+ * gives the icon no colour of its own.
  */
 public final class AppDialogs {
-    /** The warning red a destructive confirmation is shown in. */
+    /**
+     * The warning red a destructive confirmation is shown in, and a destructive dialog's icon when
+     * no icon colour is given.
+     */
     private static final long DESTRUCTIVE_COLOR = 0xFFB3261EL << 32;
 
     private AppDialogs() {
@@ -18,7 +22,7 @@
     /**
      * defaults: bit 2 leaves out the title, 4 the confirm label, 8 onConfirm, 16 the dismiss
      * label, 32 dismissAction, 64 and 1024 and 2048 leave their flags false, 128 destructive false,
-     * 256 the icon and 512 its colour.
+     * 256 the icon and 512 its colour (a destructive dialog then tints its icon in the warning red).
      */
     public static final void AppAlertDialog(ClickAction onDismissRequest, String title, String confirmLabel, ClickAction onConfirm,
             String dismissLabel, ClickAction dismissAction, boolean flag6, boolean destructive, Object icon, long iconColor,
@@ -31,7 +35,7 @@
         ClickAction dismiss = (defaults & 32) != 0 || dismissAction == null ? onDismissRequest : dismissAction;
         boolean isDestructive = (defaults & 128) == 0 && destructive;
         Object dialogIcon = (defaults & 256) != 0 ? null : icon;
-        long tint = (defaults & 512) != 0 || iconColor == 0L ? Color2.UNSPECIFIED : iconColor;
+        long tint = iconTint((defaults & 512) != 0 ? 0L : iconColor, isDestructive);
         ColumnPolicy column = ColumnPolicy.of(new SpacedAlignedArrangement(16.0F, true, new EasingFunction(0)), Composition.CENTER_QUARTER, composer, 0);
         LayoutKt.layout(Fill.INSTANCE, column, composer, () -> {
             if (dialogIcon != null) {
@@ -70,4 +74,15 @@
     private static void button(String label, long color, ClickAction onClick, Composer composer) {
         Text.text(label, Clickable.clickable(Fill.INSTANCE, onClick), color, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
     }
+
+    /**
+     * The icon's tint: the caller's colour when one is given (not 0), the warning red in a
+     * destructive dialog that gives none, and unspecified (the icon's own colour) otherwise.
+     */
+    private static long iconTint(long iconColor, boolean destructive) {
+        if (iconColor != 0L) {
+            return iconColor;
+        }
+        return destructive ? DESTRUCTIVE_COLOR : Color2.UNSPECIFIED;
+    }
 }
